A page loaded in an android.webkit WebView can only get the stored "user_info" string as its userInfo cookie, while the com.tencent.smtt.sdk side lets the caller supply that text. Screens that fill both stores therefore cannot give them the same supplied value. Let syncCookie accept an optional userInfo text with the same rule as syncX5Cookie: empty text means the stored string. The sync and persist steps are also repeated in several methods, so the two sides can drift apart; each step should have one definition per store. Existing calls must set the same cookies as today.

The gap is an asymmetry between the two cookie stores. syncX5Cookie has a form with a userInfoContent parameter, which is used directly when it is not empty. syncCookie takes only a context and a url, and it always reads HideLoadWebViewManager.getUserJsonStr("user_info"). A caller that already holds fresher user text can hand it to one store but not to the other.

This matters because some screens use both stores for the same page. WebPayActivity, DynamicFragment, OfflineFragment and WebFragment call both syncCookie and syncX5Cookie. All of them use the two-argument forms, so nothing differs for them today, but none of them could move to a supplied userInfo text without the two stores disagreeing.

The cause is duplication. The two-argument syncX5Cookie and its three-argument sibling are separate full bodies, and syncCookie is a third. Each reads the two strings, builds the two cookies and chooses between flush and CookieSyncManager.sync. The option to supply the text went into only one of these bodies. If I wrote a fourth full body for android.webkit, the gap would close but the next change would have one more copy to miss.

So I want the parameterised form to be the real implementation for each store, with the two-argument form calling it with an empty string. That fits the rule already present in the three-argument syncX5Cookie, where TextUtils.isEmpty(userInfoContent) selects the stored string. An empty argument therefore already means what the short form does, and I need neither a nullable parameter nor a separate flag.

I considered a default parameter value on a single function. On a Kotlin object this changes the compiled signature, because the plain two-argument method disappears unless it is generated with an annotation. Two explicit overloads keep the existing methods as they are, and they match how syncX5Cookie is already arranged. Every current call with two arguments still resolves to the two-argument method.

The two info cookies do not depend on the store, since they are just strings. I put their construction in a private infoCookies function that takes userInfoContent and returns the userInfo text followed by the isVIPinfo text. Both sync methods loop over that list and call setCookie with the url. The empty check, the two keys and the two cookie names then stand in one place, and a future change to them reaches both stores.

Persisting does depend on the store, so it gets two private functions, persistCookies and persistX5Cookies. Each holds the existing branch on Build.VERSION_CODES.LOLLIPOP. The sync method and the clear method of a store call the same function, which replaces the copies at the end of syncCookie, clearCookie, syncX5Cookie and clearX5Cookie.

I could go further and hide both managers behind a small interface, so that the loop over the persistent cookies is shared as well. I decide against it. The two CookieManager classes come from different packages, so I would need two adapters to save a three-line loop. It would also force me to declare a type for cookie.domain, which today goes straight into setCookie. I do not want to narrow its nullability by accident, so the loop stays once per store.

Take a first example: the stored "user_info" string is A, the stored "member_info" string is M, and syncCookie is called with a context and a page url. Today it sets userInfo=A and then isVIPinfo=M for that url. With the new code the call passes an empty userInfoContent, infoCookies falls back to A and returns userInfo=A and isVIPinfo=M, and the loop sets them in that order. The result is identical.

Now suppose the caller holds a newer text B. Today syncX5Cookie with B sets userInfo=B, while the only available syncCookie call still sets userInfo=A, so the stores disagree. With the new code, syncCookie with B as its third argument sets userInfo=B and isVIPinfo=M, as the other side does. The membership text still comes from the stored string in both cases, because only the userInfo value can be supplied.

The order of operations has to survive the move. The two strings are read after the persistent cookies have been copied, with "user_info" before "member_info", and both are read before the first info cookie is set. Building the whole list before the loop starts keeps that. The texts are still joined with plain concatenation, so there is no encoding, and a supplied text made only of spaces counts as supplied because TextUtils.isEmpty checks only for null or zero length.

The lower API branch needs care. CookieSyncManager.createInstance must run before getInstance, and the comment that says so sits in syncCookie. I move that explanation to persistCookies, next to the branch it describes. clearCookie probably also creates the instance before removing the cookies, as its comment says, and I leave that part alone; the second createInstance call stays inside the persist step exactly as today.

The two-argument syncX5Cookie shrinks to one delegating call. Its preTime value is never read, so dropping it with the rest of the body changes nothing for a caller. The overview comment at the top says that userInfo comes from the stored string, which is too narrow once both stores accept a supplied text, so I adjust that sentence as well.

A test should pin down the cookie strings for both stores: the short form, the long form with an empty text, and the long form with a supplied text. The first two must give the same userInfo and isVIPinfo cookies in the same order, and the third must change only userInfo. It is also worth checking on an API level on each side of 21 that a sync and a clear both end in the right persist call, since those paths now share one function per store.

@@ -2,8 +2,9 @@
  * Fills WebView cookie stores and clears them, with one set of methods for android.webkit and a
  * parallel set for the com.tencent.smtt.sdk classes. Each sync method copies every cookie from
  * PersistentCookieStore under its own domain. It then adds userInfo and isVIPinfo cookies for the
- * given URL from HideLoadWebViewManager's "user_info" and "member_info" strings, and persists them
- * with flush on API 21+ or CookieSyncManager.sync below that. Only requests made after a sync
+ * given URL from HideLoadWebViewManager's "user_info" and "member_info" strings, where the caller
+ * may supply the userInfo text instead, and persists them with flush on API 21+ or
+ * CookieSyncManager.sync below that. Only requests made after a sync
  * carry these cookies. The clear methods remove every cookie in one store and persist that the
  * same way.
  */
@@ -21,7 +22,18 @@
 
 object CookieUtilsKt {
 
+    /**
+     * Fills the android.webkit store, with the stored "user_info" string as the userInfo value.
+     */
     fun syncCookie(context: Context, url: String) {
+        syncCookie(context, url, "")
+    }
+
+    /**
+     * Works like the two-argument syncCookie, except that the caller may supply the userInfo
+     * value.
+     */
+    fun syncCookie(context: Context, url: String, userInfoContent: String) {
         //同步cookie
         val cookieManager = CookieManager.getInstance()
         // Without this the manager may refuse the cookies set below.
@@ -34,22 +46,11 @@
             cookieManager.setCookie(cookie.domain, cookie.toString())
         }
 
-        val userInfoStr = HideLoadWebViewManager.getUserJsonStr("user_info")
-        val isVipInfoStr = HideLoadWebViewManager.getUserJsonStr("member_info")
+        for (infoCookie in infoCookies(userInfoContent)) {
+            cookieManager.setCookie(url, infoCookie)
+        }
 
-        // The string from getUserJsonStr is appended as is, with no encoding, so the cookie value
-        // is exactly that text.
-        cookieManager.setCookie(url, "userInfo=" + userInfoStr)
-        cookieManager.setCookie(url, "isVIPinfo=" + isVipInfoStr)
-
-        // Below API 21, CookieSyncManager.createInstance must run before getInstance, or
-        // getInstance throws IllegalStateException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush()
-        } else {
-            CookieSyncManager.createInstance(context)
-            CookieSyncManager.getInstance().sync()
-        }
+        persistCookies(context)
     }
 
     /**
@@ -70,41 +71,14 @@
         // Removes cookies for every site, including those copied by syncCookie; the createInstance
         // call just above keeps older API levels working.
         CookieManager.getInstance().removeAllCookie()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().flush()
-        } else {
-            CookieSyncManager.createInstance(context)
-            CookieSyncManager.getInstance().sync()
-        }
+        persistCookies(context)
     }
 
     /**
      * Does the same steps as syncCookie, but against the com.tencent.smtt.sdk CookieManager.
      */
     fun syncX5Cookie(context: Context, url: String) {
-        val preTime = System.currentTimeMillis()
-
-        //同步cookie
-        val mCookieManager = com.tencent.smtt.sdk.CookieManager.getInstance()
-        mCookieManager.setAcceptCookie(true)
-
-        val persistentCookieStore = PersistentCookieStore.getInstance(context)
-        for (cookie in persistentCookieStore.getCookies()) {
-            mCookieManager.setCookie(cookie.domain, cookie.toString())
-        }
-
-        val userInfoStr = HideLoadWebViewManager.getUserJsonStr("user_info")
-        val isVipInfoStr = HideLoadWebViewManager.getUserJsonStr("member_info")
-
-        mCookieManager.setCookie(url, "userInfo=" + userInfoStr)
-        mCookieManager.setCookie(url, "isVIPinfo=" + isVipInfoStr)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            com.tencent.smtt.sdk.CookieManager.getInstance().flush()
-        } else {
-            com.tencent.smtt.sdk.CookieSyncManager.createInstance(context)
-            com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync()
-        }
+        syncX5Cookie(context, url, "")
     }
 
     /**
@@ -123,23 +97,11 @@
             mCookieManager.setCookie(cookie.domain, cookie.toString())
         }
 
-        // An empty userInfoContent falls back to the stored "user_info" string; any other text,
-        // such as "{...}", is used directly.
-        val userInfoStr = if (TextUtils.isEmpty(userInfoContent))
-            HideLoadWebViewManager.getUserJsonStr("user_info")
-        else
-            userInfoContent
-        val isVipInfoStr = HideLoadWebViewManager.getUserJsonStr("member_info")
+        for (infoCookie in infoCookies(userInfoContent)) {
+            mCookieManager.setCookie(url, infoCookie)
+        }
 
-        mCookieManager.setCookie(url, "userInfo=" + userInfoStr)
-        mCookieManager.setCookie(url, "isVIPinfo=" + isVipInfoStr)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            com.tencent.smtt.sdk.CookieManager.getInstance().flush()
-        } else {
-            com.tencent.smtt.sdk.CookieSyncManager.createInstance(context)
-            com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync()
-        }
+        persistX5Cookies(context)
     }
 
     fun clearX5WebViewCache(context: Context, webView: com.tencent.smtt.sdk.WebView) {
@@ -162,6 +124,38 @@
         //清除cookie
         com.tencent.smtt.sdk.CookieSyncManager.createInstance(context)
         com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie()
+        persistX5Cookies(context)
+    }
+
+    /**
+     * Builds the userInfo and isVIPinfo cookies, in the order in which both stores set them.
+     */
+    private fun infoCookies(userInfoContent: String): List<String> {
+        // An empty userInfoContent falls back to the stored "user_info" string; any other text,
+        // such as "{...}", is used directly.
+        val userInfoStr = if (TextUtils.isEmpty(userInfoContent))
+            HideLoadWebViewManager.getUserJsonStr("user_info")
+        else
+            userInfoContent
+        val isVipInfoStr = HideLoadWebViewManager.getUserJsonStr("member_info")
+
+        // Both strings are appended as is, with no encoding, so each cookie value is exactly
+        // that text.
+        return listOf("userInfo=" + userInfoStr, "isVIPinfo=" + isVipInfoStr)
+    }
+
+    private fun persistCookies(context: Context) {
+        // Below API 21, CookieSyncManager.createInstance must run before getInstance, or
+        // getInstance throws IllegalStateException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        } else {
+            CookieSyncManager.createInstance(context)
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+
+    private fun persistX5Cookies(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             com.tencent.smtt.sdk.CookieManager.getInstance().flush()
         } else {
